The uppercase MD5 helpers only accept a String. Binary data, such as a firmware image or a received packet, has to be turned into a String before it can be hashed. That conversion mangles bytes that are not valid text, and it forces the whole payload into memory. I want the same 32-character uppercase form, and its middle-16 form, for raw byte arrays and for data read from an InputStream. The result for a given byte sequence must be identical whichever way it is supplied. Existing String results must not change.

Today `encrypt32(String)` turns its argument into bytes with `data.getBytes()`, digests them with MD5 and formats the 16 digest bytes by hand. The loop masks each byte with `0xff`, prepends a "0" when the value is below 16, appends `Integer.toHexString(val)`, and uppercases the whole buffer at the end. `encrypt16(String)` takes `substring(8, 24)` of that result. Both are built around text. Nothing in the class accepts bytes that are already bytes, and nothing accepts a source too large to hold in one array.

That is a real gap for a device client. Checksums over binary payloads are exactly where an MD5 helper is needed. The only route today is to build a String from the bytes and then call `getBytes()` again. Any byte sequence that is not valid in the platform charset gets replaced on decoding, so the digest no longer describes the original data. Reading a whole file into a String just to hash it also costs memory for no reason.

I want two new entry points next to the String one. One is `encrypt32(byte[])`, which digests the array as given. The other is `encrypt32(InputStream)`, which reads the stream to its end in fixed-size chunks. It feeds each chunk into `MessageDigest.update(buffer, 0, len)` and finishes with `digest()`. Both must produce the same 32-character uppercase string that the String version produces for the same bytes. So the hex formatting has to live in one place. I move the existing loop, unchanged, into a private `toUpperHex(byte[])` helper and have all three methods call it. Keeping the two-digit padding and the final `toUpperCase()` exactly as they are means the String results cannot drift.

I considered having `encrypt32(String)` simply delegate to `encrypt32(data.getBytes())`. That would move `getBytes()` out of the `try` block, though. Today a null argument throws inside the `try`, is caught by `catch (Exception e)`, and the method returns "". After such a delegation a null String would throw a NullPointerException at the caller instead. That is a behaviour change nobody asked for. So the String method keeps its own `try` with `getInstance`, `getBytes()` and `digest` inside it, and only the formatting loop is swapped for the helper call. The byte-array method gets its own `try`/`catch (Exception e)` in the same shape, so a null array also yields "".

Errors on the stream path deserve different handling. If MD5 itself is unavailable, I follow the class convention: print the stack trace and return "". A read failure is another matter. Returning "" would hide a half-read file behind a value that later makes `encrypt16` throw StringIndexOutOfBoundsException with no hint of the real cause. So `encrypt32(InputStream)` declares `throws IOException` and lets read errors through. The caller opened the stream and knows its lifetime, so the method does not close it. The doc comment says so. The buffer size becomes a private constant next to `TAG` so it has a name instead of a bare number.

`encrypt16` gets matching `byte[]` and `InputStream` overloads that take `substring(8, 24)` of the corresponding 32-character result. Their comment notes that they fail the same way as the String version when the digest cannot be computed, which keeps the existing warning on `encrypt16(String)` accurate. The class header comment currently says only that `encrypt32` builds a fixed 32-character uppercase hex string, without naming what it builds it from. I reword it to mention byte arrays and streams. The javadoc on `encrypt32(String)` now states that the text is encoded with the platform default charset, because that distinction matters once a byte-array form sits beside it. I also need imports for `java.io.IOException` and `java.io.InputStream`.

For a concrete check, take "abc". Under the present lines `encrypt32("abc")` gives "900150983CD24FB0D6963F7D28E17F72" and `encrypt16("abc")` gives "3CD24FB0D6963F7D". Under the new lines the String calls give exactly those values. `encrypt32(new byte[]{'a','b','c'})` gives the same 32 characters. So does `encrypt32` on a ByteArrayInputStream over those three bytes, whether the stream hands them over in one read or one at a time, because MD5 over chunked `update` calls equals MD5 over the concatenation.

The empty case matters too. An empty array and an empty stream both digest to the MD5 of no input, "D41D8CD98F00B204E9800998ECF8427E". The stream loop then never runs its body, since the first `read` returns -1. A digest whose first byte is below 16 keeps its leading "0" in every form, because the padding lives in the shared helper. `getMD5Str` drops such zeros, and it is left alone: its output is a separate, established form that callers may already store or compare.

`encryptBackByte` and `getMD5Str` are untouched. The known callers, which use `encryptBackByte` with a salted string and `encrypt32` with a random number rendered as a String, resolve to the same methods as before. `String.valueOf(...)` is a String, so overload resolution picks `encrypt32(String)` without ambiguity.

A test should pin down four things. The three `encrypt32` forms must agree for the same bytes, including non-ASCII and invalid-UTF-8 byte sequences where only the byte-array and stream forms are meaningful. The String results for fixed inputs such as "abc" and "" must match the values above. A stream longer than the buffer must give the same digest as the array of its contents. And an `IOException` thrown by the stream must reach the caller rather than turning into "".

@@ -1,13 +1,15 @@
 /*
  * Computes MD5 digests of strings in several forms. getMD5Str renders the digest through
  * BigInteger, encryptBackByte returns the raw 16 bytes and logs their hex through HexAStrUtils,
- * and encrypt32 builds a fixed 32-character uppercase hex string. encrypt16 takes its middle 16
- * characters.
+ * and encrypt32 builds a fixed 32-character uppercase hex string from a string, a byte array or
+ * everything an InputStream delivers. encrypt16 takes its middle 16 characters.
  */
 package com.lanmenex.smartlife.device.client.utils;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -16,6 +18,8 @@
 public class MD5Utils {
 
     private static final String TAG = "MD5Utils";
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 返回MD5的十六进制字符串（前导0会被省略）
@@ -56,7 +60,7 @@
     }
 
     /**
-     * 返回32位的大写字符串
+     * 返回32位的大写字符串（字符串按平台默认编码转为字节）
      */
     public static String encrypt32(String data) {
         //创建具有指定算法名称的信息摘要
@@ -66,20 +70,45 @@
             //使用指定的字节数组对摘要进行最后更新，然后完成摘要计算
             byte[] bytes = mdInst.digest(data.getBytes());
             //将得到的字节数组变成字符串返回
-            StringBuffer sb = new StringBuffer();
-            for (byte aByte : bytes) {
-                int val = ((int) aByte) & 0xff;
-                // Each byte is padded to two digits so the result is always 32 characters.
-                if (val < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(val));
-            }
-            result = sb.toString().toUpperCase();
+            result = toUpperHex(bytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 返回字节数组MD5的32位大写字符串
+     */
+    public static String encrypt32(byte[] data) {
+        String result = "";
+        try {
+            MessageDigest mdInst = MessageDigest.getInstance("MD5");
+            result = toUpperHex(mdInst.digest(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the stream to its end and returns the MD5 as a 32-character uppercase hex string.
+     * The stream is not closed. Returns "" when MD5 is unavailable; read failures are thrown.
+     */
+    public static String encrypt32(InputStream in) throws IOException {
+        MessageDigest mdInst;
+        try {
+            mdInst = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            mdInst.update(buffer, 0, len);
+        }
+        return toUpperHex(mdInst.digest());
     }
 
     /**
@@ -90,4 +119,28 @@
         return encrypt32(data).substring(8, 24);
     }
 
+    /**
+     * 字节数组或输入流MD5的中间16位，encrypt32返回""时同样抛出StringIndexOutOfBoundsException
+     */
+    public static String encrypt16(byte[] data) {
+        return encrypt32(data).substring(8, 24);
+    }
+
+    public static String encrypt16(InputStream in) throws IOException {
+        return encrypt32(in).substring(8, 24);
+    }
+
+    private static String toUpperHex(byte[] bytes) {
+        StringBuffer sb = new StringBuffer();
+        for (byte aByte : bytes) {
+            int val = ((int) aByte) & 0xff;
+            // Each byte is padded to two digits so the result is always 32 characters.
+            if (val < 16) {
+                sb.append("0");
+            }
+            sb.append(Integer.toHexString(val));
+        }
+        return sb.toString().toUpperCase();
+    }
+
 }
